The invite code row on the profile screen has no way to recover from a failed lookup. If the query fails on the network, the row stays on the "查询中..." text. If the server rejects it, the row shows "查询失败". In both cases the row is locked, and the only way to try again is to leave the screen and come back. After a failed lookup the row should say that it can be tapped to retry ("查询失败，点击重试"), and a tap should run the query again. This should work even before the profile itself has loaded. Successful lookups and the code entry flow should behave as they do now.

Today `getInviteCode` runs on every resume. It first calls `setInviteCode("查询中...")`, which disables the row and hides its arrow because the text is neither empty nor "null". Then it sends the request. If the request fails outright, `onFail` only calls `hideLoading()`, so the querying text and the disabled state stay until the next resume. If the server answers but rejects the call, the row gets `setInviteCode("查询失败")`, which is also a locked row. Either way the user sees a dead row whose text suggests nothing more will happen.

The cause is that `setInviteCode` knows only two states: no code, which is editable and has an arrow, and any other text, which is locked. A failure is just one more piece of locked text. What is missing is a third state. The row should be clickable, but a click should mean "query again", not "open the code editor".

One way is to encode this in the text, for example by checking in `onClick` whether the value equals the failure string. That ties behaviour to a display string, which is fragile. A clearer way is a boolean field, `inviteCodeQueryFailed`, plus a small method that shows the retry state. The method sets the flag, enables the row, sets the value to "查询失败，点击重试" and hides the arrow. The arrow stays hidden because the arrow in this row means "enter a code", and a retry is not that. `setInviteCode` clears the flag every time it runs. That way, any of the states it produces (querying, no code, a real code) cancels the retry mode, and no code path can leave the flag stale.

Routing the click matters. `onClick` starts with `if (user == null) return;`. The invite code query does not depend on `user`: it reads `AppUser.getUser().getId()`. The profile fetch and the invite code fetch are independent requests, so the invite code one can fail while the profile never arrives, or the other way round. So the retry check has to come before the `user` guard. When the clicked view is the invite code row and `inviteCodeQueryFailed` is set, `onClick` calls `getInviteCode()` and returns. Otherwise, the existing flow opens `InviteCodeEditDialog` as before. The comment on the `user` field and the comment above the guard both state that every click is dropped while `user` is null. Neither is true after this change, so both need rewording. The same goes for the file's opening comment, which says the row is editable only while no code is set, and for the comments in `getInviteCode` and `setInviteCode` that describe failure as locked.

Repeated taps are an edge case to consider. A retry tap calls `getInviteCode`, which immediately calls `setInviteCode("查询中...")`. That clears the flag and disables the row, so a second tap during the request is not delivered and cannot start a parallel query. When the retry fails again, the retry state comes back. When it succeeds, `setInviteCode` shows the code or the empty editable row, exactly as a normal resume would.

Another case is the user opening the code dialog and succeeding. Its callback calls `setInviteCode(inviteCode)`, which clears the flag, so a later tap on a now locked row never reaches the retry branch anyway. A response whose data is JSON null still becomes `setInviteCode("")`. That stays the editable no-code state, and the flag is cleared there too.

Here is one example. Suppose the device is offline on resume. Under the present lines, the row ends on "查询中...", disabled, with no arrow, and taps do nothing. Under the new lines, `onFail` shows "查询失败，点击重试", the row is enabled, and a tap sends the same GET with the same `userId` parameter again. Now suppose the server returns a non-success response. Today the row shows "查询失败" and is locked. Afterwards it shows "查询失败，点击重试" and is tappable. That change in text, together with the row becoming tappable, is what a user would notice in the rejected case.

Nothing else moves. The successful paths still display the code or unlock entry the same way. `onResume` still queries every time. The profile rows, the avatar flow and the editors are untouched. The request URL and parameters do not change, so nothing on the server side is affected.

A test should pin down three things. First, a failed or rejected lookup leaves the row enabled with the retry text. Second, a tap in that state triggers a new query even while `user` is still null, rather than opening the dialog. Third, after a later successful lookup that returns a code, the row is locked again and taps do nothing. It is also worth checking that a tap on an empty, editable row still opens the dialog only once the profile is loaded, because that part of the guard is meant to stay.

@@ -4,7 +4,8 @@
  * and fills the rows; row clicks are ignored until that field is set. Each edit, a cropped and
  * compressed avatar upload or a text returned by an editor screen, is posted as name/value pairs,
  * and a successful post re-fetches the profile to redraw it. The invite code is queried on every
- * resume, and its row is editable only while no code is set.
+ * resume, and its row is editable only while no code is set, or after a failed query, when a tap
+ * queries it again.
  */
 package net.bravivan.yilive.user;
 
@@ -58,10 +59,15 @@
     private FormSelectView signSelectView;
     private FormSelectView inviteCodeSelectView;
     /**
-     * Holds the profile from the last successful fetch; while null, onClick and showUserInfo do
-     * nothing.
+     * Holds the profile from the last successful fetch; while null, showUserInfo does nothing and
+     * onClick only handles the invite code retry.
      */
     private User user;
+    /**
+     * Set while the invite code row shows a failed query, so that a tap on it queries again
+     * instead of opening the code editor; every setInviteCode call clears it.
+     */
+    private boolean inviteCodeQueryFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,8 +200,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every row click is dropped until the first successful fetch, since the editors are
-        // seeded from user.
+        // A tap on the invite code row after a failed query only queries again; this does not
+        // depend on user, so it is handled before the guard below.
+        if (v.getId() == R.id.user_info_invite_code && inviteCodeQueryFailed) {
+            getInviteCode();
+            return;
+        }
+        // Every other row click is dropped until the first successful fetch, since the editors
+        // are seeded from user.
         if (user == null) return;
         switch (v.getId()) {
             case R.id.user_info_head:
@@ -318,8 +330,8 @@
     }
 
     private void getInviteCode() {
-        // The row shows a querying text, and is locked, before the request; a network failure
-        // leaves that text and the lock in place.
+        // The row shows a querying text, and is locked, before the request; a network failure or
+        // a rejected response turns it into a retry row that a tap queries again.
         setInviteCode("查询中...");
         RequestBuilder requestBuilder = RequestBuilder.get().url("https://api.shop-app.example/user/recommendedcode/getmycode")
                 .addParameter("userId", AppUser.getUser().getId() + "");
@@ -332,6 +344,7 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                showInviteCodeRetry();
             }
 
             @Override
@@ -339,14 +352,14 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     // A JSON null becomes an empty string, which unlocks the row for entry; a
-                    // rejected response shows a failure text that keeps the row locked.
+                    // rejected response shows the retry row instead.
                     if (!response.getData().isJsonNull()) {
                         setInviteCode(response.getData().getAsString());
                     } else {
                         setInviteCode("");
                     }
                 } else {
-                    setInviteCode("查询失败");
+                    showInviteCodeRetry();
                 }
             }
         });
@@ -354,8 +367,9 @@
 
     private void setInviteCode(String text) {
         // An empty text or the literal string null means no code, so the row is enabled with an
-        // arrow; any other text, including the querying and failure texts, is shown in a locked
-        // row without the arrow.
+        // arrow; any other text, including the querying text, is shown in a locked row without
+        // the arrow. Either way the row leaves the retry state.
+        inviteCodeQueryFailed = false;
         if (TextUtils.isEmpty(text) || "null".equals(text)) {
             inviteCodeSelectView.setEnabled(true);
             inviteCodeSelectView.setValue("");
@@ -366,4 +380,13 @@
             inviteCodeSelectView.hideArrow();
         }
     }
+
+    private void showInviteCodeRetry() {
+        // The row stays tappable without the arrow, since a tap now queries again rather than
+        // opening the code editor.
+        inviteCodeQueryFailed = true;
+        inviteCodeSelectView.setEnabled(true);
+        inviteCodeSelectView.setValue("查询失败，点击重试");
+        inviteCodeSelectView.hideArrow();
+    }
 }
